The screen tests check that the help screen, the welcome video popup and the demo screen finish after their button or after the video ends. They never check that the screen was still open before that. A screen that finished itself while being created would pass all three tests, so the checks do not show what the tests claim. Each trigger should be shown to be what closes its screen. The demo screen opened without a background image should also be shown to go home from its previous button, as it does with the image.

All three tests follow the same pattern. They build an activity with Robolectric's setup(), poke at its views, fire a trigger, and then assert isFinishing(), in the popup and demo tests together with a result code. The help test clicks bottom_previous_image_button. The popup test calls the completion listener directly for one instance and clicks bottom_next_image_button on a second one. The demo test clicks bottom_previous_image_button and expects RESULT_CODE_GO_HOME. In each case the only proof that the trigger closes the screen is that isFinishing() is true afterwards.

That proof is weak. isFinishing() only turns true. If onCreate or onResume called finish(), for example because an extra was missing, the activity would already be finishing when the trigger fires, and assertTrue(...isFinishing()) would still pass. The popup is the worst case. The result code a shadow reports for an activity that never set one is probably RESULT_CANCELED, so "finishes with RESULT_CANCELED" is exactly what a popup that closes itself at once would also show. For that test the finishing check is the only real signal, and it cannot tell "closed when playback ended" apart from "closed on start".

The fix is to assert assertFalse(...isFinishing()) right before every trigger. I place it directly before the call rather than right after setup(). Focusing the about tab on the help screen, or loading the video URI on the popup, should not close anything either, and a check placed just before the trigger covers those steps as well. This needs assertFalse among the static imports, next to assertTrue and assertNull.

I also considered checking the result code before the trigger, for example that the demo's result is not yet RESULT_CODE_GO_HOME. That leans on default values the test does not control and adds little once the screen is known to be open. The not-finishing check alone is enough to tie the later assertion to the trigger.

The demo test has a second gap. Its last block builds the demo from an intent without FORM_BACKGROUND_IMAGE_RES_ID and only asserts that base_main_layout has a null background. The screen might reasonably treat a missing extra as an error and close itself. It might also skip wiring the button when there is no image. Neither would be caught. I extend that block so it checks that the screen is still open, clicks previous, and expects finishing with MainMenuUiActivity.RESULT_CODE_GO_HOME. A missing extra should change only the background. I update the comment above the block to say so.

Here is what the popup's first half gives today and after the change. If PopupVideoUiActivity finished in onCreate, then today the URI assertion passes, onCompletion(null) does nothing new, isFinishing() is true and the result code is RESULT_CANCELED, so the test is green. With the new line, assertFalse(popup.isFinishing()) fails before the listener is called, which points straight at the early close. For a correct popup, isFinishing() is false before onCompletion(null) and true after, so the test stays green.

On the demo side, a correct screen built without the extra has a null background, is not finishing, and after the click is finishing with RESULT_CODE_GO_HOME. That matches the first half of the test exactly. If the click handler depended on the image extra, the new block would fail on the isFinishing() or result code assertion, whereas today it passes untouched.

Nothing is dropped or loosened. Every existing assertion stays in place and keeps its order, and the new ones only sit in front of triggers or follow the second demo instance. The existing comment in the popup test about both paths ending with RESULT_CANCELED stays true, and the help test's comment about focusing the about tab needs no change. The second popup instance reuses the same intent and empty file, so the created file is still only made once and createNewFile is unaffected.

@@ -8,6 +8,7 @@
 package com.velbetec.speechtrainer.edusoft.edos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,9 @@
 		help.findViewById(R.id.tab_about_icon).requestFocus();
 		assertEquals(0, height(help, R.id.help_webview));
 		assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, height(help, R.id.about_webview));
+		// Neither opening the screen nor switching tabs may close it; only the previous button
+		// does, so the finishing check below would prove nothing without this one.
+		assertFalse(help.isFinishing());
 		help.findViewById(R.id.bottom_previous_image_button).performClick();
 		assertTrue(help.isFinishing());
 	}
@@ -85,6 +89,9 @@
 		PopupVideoUiActivity popup = Robolectric.buildActivity(PopupVideoUiActivity.class, intent).setup().get();
 		VideoView view = popup.findViewById(R.id.video_view);
 		assertEquals(Uri.fromFile(video).toString(), shadowOf(view).getVideoURIString());
+		// The popup must stay open while the video plays; a popup that closed itself on start
+		// would otherwise pass every check below.
+		assertFalse(popup.isFinishing());
 		// The completion listener is called directly, with no media player, as if playback had
 		// ended.
 		shadowOf(view).getOnCompletionListener().onCompletion(null);
@@ -93,6 +100,7 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
 
 		popup = Robolectric.buildActivity(PopupVideoUiActivity.class, intent).setup().get();
+		assertFalse(popup.isFinishing());
 		popup.findViewById(R.id.bottom_next_image_button).performClick();
 		assertTrue(popup.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
@@ -108,14 +116,21 @@
 		// The layout's background must be created from the resource id passed in the
 		// FORM_BACKGROUND_IMAGE_RES_ID extra.
 		assertEquals(R.drawable.medo_splash, shadowOf(demo.findViewById(R.id.base_main_layout).getBackground()).getCreatedFromResId());
+		// Only the previous button may close the demo.
+		assertFalse(demo.isFinishing());
 		demo.findViewById(R.id.bottom_previous_image_button).performClick();
 		assertTrue(demo.isFinishing());
 		// The previous button finishes the demo with RESULT_CODE_GO_HOME, not a standard result
 		// code.
 		assertEquals(MainMenuUiActivity.RESULT_CODE_GO_HOME, shadowOf(demo).getResultCode());
 
-		// Without the extra the form has no background.
+		// Without the extra the form has no background, but the screen stays open and its
+		// previous button still goes home.
 		demo = Robolectric.buildActivity(DemoScreenUiActivity.class, new Intent(app, DemoScreenUiActivity.class)).setup().get();
 		assertNull(demo.findViewById(R.id.base_main_layout).getBackground());
+		assertFalse(demo.isFinishing());
+		demo.findViewById(R.id.bottom_previous_image_button).performClick();
+		assertTrue(demo.isFinishing());
+		assertEquals(MainMenuUiActivity.RESULT_CODE_GO_HOME, shadowOf(demo).getResultCode());
 	}
 }
